The partial day time pickers accept any combination of start and end times. A user who picks a start later than the current end is left with a reversed range, and each screen has to detect and repair that itself. Callers should be able to ask for a shortest allowed length. A pick that leaves less than that length should then bring the other time along, in either direction and without wrapping past midnight. This should be opt-in: callers that do not ask for it must keep getting exactly one callback per pick, with the picked value.

PartialDayTimePickers passes onStartTimeChanged and onEndTimeChanged directly to the two TimeField calls. Each field therefore reports only its own time, and neither pick is compared with the other. The comment above the start field says so: nothing keeps the start before the end, and any ordering rule has to live with the caller. The composable already receives startTime and endTime together, though, so it has everything needed to offer such a rule.

Take a range of 09:00 to 17:00 and a user who picks 18:00 as the start. At present only onStartTimeChanged(18:00) is called, and a caller that simply stores it ends up with 18:00 to 17:00. With a minimum of one hour, the new code calls onStartTimeChanged(18:00) and then onEndTimeChanged(19:00). In the other direction, picking 08:00 as the end calls onEndTimeChanged(08:00) and then onStartTimeChanged(07:00). Picking 16:00 as the start leaves exactly one hour, which is not less than the minimum, so the end stays at 17:00.

I want this as an optional minimumDuration parameter of type Duration, defaulting to null. A plain boolean for keeping the times in order would still need some hidden distance for the moved time, whereas a duration lets the caller state it. Duration.ZERO also has a useful meaning: equal times are allowed, and a crossed pick pulls the other time to the same value. Placing the parameter last, after modifier, keeps existing calls valid, whether they use positional or named arguments.

I considered rejecting a pick that breaks the minimum, but the component holds no state and has no place to explain a refusal, so the field would simply appear to ignore the user. Swapping the two times is another possibility, but the time just picked as the start would then show up in the end field. Honouring the pick and moving the other time keeps the user's latest choice intact.

The arithmetic needs care because LocalTime wraps at midnight. With a one-hour minimum, a start of 23:30 plus one hour is 00:30, which would recreate the reversed range. I therefore cap the moved end at 23:59 and the moved start at 00:00, so that start pick gives an end of 23:59, and an end pick of 00:30 gives a start of 00:00. Near these edges the range is shorter than the minimum, and picking the edge itself, such as 23:59 as the start, leaves both times equal. Changing the user's pick to make room would be more surprising, so I accept this and document it. An end of 00:00 also counts as the beginning of the day, which matters to a caller that uses it to mean the following midnight.

Two callbacks can now follow one pick, which affects how a caller stores them. A caller that builds both updates from the same captured copy of its state would lose the first when the second arrives. I always report the pick first and the moved time second, and the KDoc asks callers to apply each callback to their latest state. Since the option is off by default, only callers that choose it have to consider this.

The comments have to follow the behaviour. The header says each pick arrives through its own callback, which remains true but no longer tells the whole story, and the comment at the start field should assign the ordering rule to the caller only when no minimum is set. The labels and test tags need no change.

A test should pin down that without a minimum a crossed pick triggers one callback only. With one hour, it should cover a crossed start, a crossed end, a gap of exactly one hour, and the picks near both ends of the day, checking the order of the callbacks as well as their values. The existing test tags give it a way to find each field.

@@ -1,6 +1,7 @@
 /*
  * Renders a stacked pair of time fields for a partial day's start and end times, on the theme's
  * container surface. The caller owns both times and gets each pick through its own callback.
+ * With a minimumDuration set, a pick that comes too close to the other time moves that one too.
  * Nothing is held here, so a field shows a new value only once the caller passes it back in. The
  * single notAvailable flag switches both labels together between the "available" and "not
  * available" wordings.
@@ -22,8 +23,16 @@
 import com.zaldarix.android.availability.R
 import com.zaldarix.android.souschef.brand.SousChefTheme
 import com.zaldarix.android.souschef.mango.components.forms.TimeField
+import java.time.Duration
 import java.time.LocalTime
 
+/**
+ * @param minimumDuration shortest range to keep between the two times, or null to leave them
+ * independent. When a pick leaves less than this, its own callback is called first and then the
+ * other callback with the moved time, so callers should apply each one to their latest state.
+ * Moved times stay between 00:00 and 23:59, so a range at the edge of the day can be shorter or
+ * even empty. An end time of 00:00 counts as the beginning of the day.
+ */
 @Composable
 fun PartialDayTimePickers(
     notAvailable: Boolean,
@@ -32,17 +41,23 @@
     onStartTimeChanged: (LocalTime) -> Unit,
     onEndTimeChanged: (LocalTime) -> Unit,
     modifier: Modifier = Modifier,
+    minimumDuration: Duration? = null,
 ) {
     Column(
         modifier = modifier.background(SousChefTheme.themeColors.surface.container),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Selections go straight to onStartTimeChanged. Nothing here keeps the start time before
-        // the end time, so any ordering rule has to live with the caller.
+        // The pick itself is always reported as it is. The end time follows only when
+        // minimumDuration is set; without it, any ordering rule has to live with the caller.
         TimeField(
             time = startTime,
-            onTimeSelected = onStartTimeChanged,
+            onTimeSelected = { newStart ->
+                onStartTimeChanged(newStart)
+                if (minimumDuration != null && Duration.between(newStart, endTime) < minimumDuration) {
+                    onEndTimeChanged(newStart.plusWithinDay(minimumDuration))
+                }
+            },
             modifier = Modifier.padding(horizontal = 20.dp),
             label = stringResource(
                 if (notAvailable) {
@@ -60,7 +75,12 @@
 
         TimeField(
             time = endTime,
-            onTimeSelected = onEndTimeChanged,
+            onTimeSelected = { newEnd ->
+                onEndTimeChanged(newEnd)
+                if (minimumDuration != null && Duration.between(startTime, newEnd) < minimumDuration) {
+                    onStartTimeChanged(newEnd.minusWithinDay(minimumDuration))
+                }
+            },
             modifier = Modifier.padding(horizontal = 20.dp),
             label = stringResource(
                 if (notAvailable) {
@@ -73,6 +93,15 @@
         )
     }
 }
+
+private val LastMinuteOfDay: LocalTime = LocalTime.of(23, 59)
+
+// LocalTime wraps around at midnight, so these two stop at the edge of the day instead.
+private fun LocalTime.plusWithinDay(duration: Duration): LocalTime =
+    if (duration < Duration.between(this, LastMinuteOfDay)) plus(duration) else LastMinuteOfDay
+
+private fun LocalTime.minusWithinDay(duration: Duration): LocalTime =
+    if (duration < Duration.between(LocalTime.MIN, this)) minus(duration) else LocalTime.MIN
 
 /**
  * Shows the not-available labels with a 09:00 to 17:00 range and no-op callbacks, inside
